The NTT carrier maps each phone number type to its rate plan in a switch whose two cases repeat the same lookup and log call. Any new number type needs another near-copy of that case. Each number type should carry its own plan, with pricing and errors unchanged.

Today calculateRateForNumber classifies the number with getPhoneNumberType and then switches on the result. The MOBILE and LANDLINE cases differ only in which plan id they pass to findRatePlanById. Both write the same "switch phone number type: " debug line. The default case does nothing, which leaves targetRatePlan null so the UnsupportedPhoneNumberTypeException path runs. So the pairing of number type and plan lives in the control flow rather than in the type. Adding a number type means extending the enum and also adding another case that repeats the lookup and the log.

I want the enum itself to hold the plan id. MOBILE gets RATE_PLAN_NTT_HIKARI_MOBILE_ID, LANDLINE gets RATE_PLAN_NTT_HIKARI_LANDLINE_ID, and OTHER gets null. The switch then becomes a single null check: if the type has a plan id, look it up once and log once. I thought about keeping the switch and only moving the shared lookup and log after it. That still leaves the mapping spread over case labels, and a type missing from the switch would silently fall into default. With the plan id on the constant, the mapping sits next to the declaration. The enum is nested in the class, so it can use the outer constants directly. Because those are compile-time constants, there is no initialization-order concern.

Behaviour must not move. For OTHER the plan id is null. I skip findRatePlanById entirely rather than passing it null, so targetRatePlan stays null and the existing check throws with the same message and warning. For MOBILE and LANDLINE, the lookup happens before the debug log, as now, and the log text is unchanged. If findRatePlanById ever returned null, the existing throw still catches it. The comment above that check says OTHER reaches it because of the default branch, so it needs rewording. The enum constants, getPhoneNumberType, isMobile and isLandLine keep their names, so the screening calls in RateCalculator are unaffected.

A test should pin the mapping. "09012345678" is 11 digits matching 090 plus eight digits, so it is MOBILE, priced with NttHikariMobile both before and after. "0312345678" is 10 digits, so it is LANDLINE with NttHikariLandline, and 200 seconds still gives 2 units of the 180-second plan. "12345" is OTHER and still throws UnsupportedPhoneNumberTypeException.

@@ -33,22 +33,13 @@
 		RatePlan targetRatePlan = null;
 
 		final PhoneNumberType numberType = getPhoneNumberType( phoneNumber );
-		switch ( numberType )
+		final String ratePlanId = numberType.getRatePlanId();
+		if ( null != ratePlanId )
 		{
-			case MOBILE:
-				targetRatePlan = findRatePlanById( RATE_PLAN_NTT_HIKARI_MOBILE_ID );
-				ManagedLog.d( LOG_TAG, "switch phone number type: " + numberType );
-				break;
-
-			case LANDLINE:
-				targetRatePlan = findRatePlanById( RATE_PLAN_NTT_HIKARI_LANDLINE_ID );
-				ManagedLog.d( LOG_TAG, "switch phone number type: " + numberType );
-				break;
-
-			default:
-				break;
+			targetRatePlan = findRatePlanById( ratePlanId );
+			ManagedLog.d( LOG_TAG, "switch phone number type: " + numberType );
 		}
-		// Reached for OTHER numbers, because the default branch leaves targetRatePlan null.
+		// Reached for OTHER numbers, because they carry no rate plan id and leave targetRatePlan null.
 		if ( null == targetRatePlan )
 		{
 			final String strMessage = "This type of phoneNumber is not supported for for CarrierNtt";
@@ -64,9 +55,21 @@
 
 	enum PhoneNumberType
 	{
-		MOBILE,
-		LANDLINE,
-		OTHER
+		MOBILE( RATE_PLAN_NTT_HIKARI_MOBILE_ID ),
+		LANDLINE( RATE_PLAN_NTT_HIKARI_LANDLINE_ID ),
+		OTHER( null );
+
+		private final String ratePlanId;
+
+		PhoneNumberType( final String ratePlanId )
+		{
+			this.ratePlanId = ratePlanId;
+		}
+
+		String getRatePlanId()
+		{
+			return ratePlanId;
+		}
 	}
 
 	/**
